The start run prints each posted notification's title and text, but not which page a tap on it would open, and there is no way to try the tap. Print the target of each notification, and let a `tap` system property name one by title, so that its tap reaches the running app and the resulting page is printed. Without the property, nothing is tapped. Cover a tapped campaign in the tests too.

The start run sets up MainActivity with the `url` system property as its target, idles for about three seconds, then prints the last URL of the WebView and one line per notification made of title and text. The tap target travels in the content intent, which the loop never reads. Someone checking campaign JSON by hand therefore sees that a notification appears, but not where it leads, and that is the part most likely to be mistyped.

Setting `url` by hand is not a substitute. It starts the activity with a target the person typed, so it bypasses the intent the worker actually built. I want to send that very intent to the activity that is already running, through `newIntent` on its controller. This means keeping the controller instead of only the activity. The page change probably goes through a recomposition, so the same idling has to happen again before the URL is read; I make the wait and the URL lookup small local functions so that both moments use the same code. Whether a real device delivers the tap to the existing activity depends on the launch mode and intent flags, which this run does not check.

Take a notification titled Sale with text Today. At present it gives the single line "Notification: Sale - Today". With the new code that line stays as it is, and an indented "opens:" line with the target from the intent follows it. With `tap` set to Sale, the run ends with "Tapped Sale, WebView loaded: " and the page the WebView then holds. With `tap` unset, the run returns after the list, so the only difference is the extra line per notification.

The match on the title is exact, so `tap` set to sale finds nothing in that example. I print "Tapped: no notification titled sale" and stop there, because this run exists to print what happened, and silence would look like a tap that did nothing. The same message covers a run in which no notification was posted at all. If two notifications share a title, the first one in the list is tapped, which is good enough for a manual tool. An intent without the target extra prints null, which is itself useful to see.

The start run asserts nothing, so the path deserves a real test as well. The neighbouring case for new intents builds its intent by hand with `site + "b"`, which would still pass if the notification carried something the activity cannot use. The new test launches the activity, runs the worker with campaign a, checks that the WebView is still on `site`, then delivers the posted intent and expects `site + "a"`. Checking the home page first matters: it shows that the tap causes the move, not the mere posting of the notification. Permission is granted before the launch so that the worker is able to post.

@@ -50,14 +50,29 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.qualenia.androidx-startup")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         intent.putExtra(MainActivity.EXTRA_NOTIFICATION_TARGET_URL, System.getProperty("url"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // About three seconds of idling and sleeping, so the worker's network call and its
-        // notifications can finish before printing.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-        println("WebView loaded: " + shadowOf(findWebView(activity.window.decorView)).lastLoadedUrl)
-        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
+        // notifications, or the page change after a tap, can finish before printing.
+        fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
+        fun loadedUrl() = shadowOf(findWebView(controller.get().window.decorView)).lastLoadedUrl
+        settle()
+        println("WebView loaded: " + loadedUrl())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        for (n in notifications) {
             println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getString(Notification.EXTRA_TEXT))
+            println("  opens: " + shadowOf(n.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_NOTIFICATION_TARGET_URL))
         }
+        // The tap system property holds the exact title of a notification to tap; if it is unset,
+        // the run ends here.
+        val title = System.getProperty("tap") ?: return
+        val tapped = notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        if (tapped == null) {
+            println("Tapped: no notification titled " + title)
+            return
+        }
+        controller.newIntent(shadowOf(tapped.contentIntent).savedIntent)
+        settle()
+        println("Tapped " + title + ", WebView loaded: " + loadedUrl())
     }
 }
 
@@ -111,6 +126,17 @@
         controller.newIntent(Intent().putExtra(extra, site + "b"))
         compose.waitForIdle()
         assertEquals(site + "b", shadowOf(web(controller.get())).lastLoadedUrl)
+    }
+
+    @Test fun tappedCampaignOpensItsPageInRunningActivity() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val controller = launch()
+        work(campaign("a"))
+        // Posting alone must not move the WebView; only the tap does.
+        assertEquals(site, shadowOf(web(controller.get())).lastLoadedUrl)
+        controller.newIntent(posted["a"]!!)
+        compose.waitForIdle()
+        assertEquals(site + "a", shadowOf(web(controller.get())).lastLoadedUrl)
     }
 
     @Test fun nonWebLinksLeaveTheWebView() {
